The content check always contacts the remote service, even when that can't give a useful answer. Missing or malformed settings still produce a request: an empty app id, an empty signing key, or a request URL without an http or https scheme. A failed signature build sends an unsigned body. A URL ending in several slashes yields a doubled path. Blank text is still sent for checking. Such cases should be settled locally, with no round trip. Bad configuration should fail at once, and blank text should come back unchanged as a success. The listener should still receive every result asynchronously.

Today checkContentIllegal reads app_id, request_url and request_sign_key from the expand params and never validates them. It builds the body, signs it with ZzEncryptUtil.generateSign and posts to requestURL plus the detection path. The only treatment the URL gets is the removal of a single trailing slash. Every outcome reaches the listener through callback, from the HTTP listener's onSuccess or onFailed. The caller therefore always waits on a network round trip, even when the answer is settled before any byte is sent.

I see several such cases in these lines. If request_url is missing, optString gives an empty string, and the post goes to a bare relative path starting with "/contentSecurity". That can only end in onFailed. If the base is "https://", stripping one slash leaves "https:/". The post then targets "https://contentSecurity/app/sensitive/v1/detection", which is not a usable address. A base ending in two slashes keeps one, and the path gains a double slash. An empty app id or signing key still yields a signed body, but the service cannot accept a request signed that way. If building the params throws JSONException, the catch only prints the stack trace. The code then carries on and posts whatever was put before the failure, possibly with no sign at all.

Blank content is a different case. The caller passes "content" and gets back either the original text, a replacement, or "检测失败". When the text is empty or only whitespace there is nothing to screen. Sending it costs a request, and the result depends on how the service treats empty input. The sensible answer is the caller's own text, unchanged, with CODE_SUCCESS. That matches what code 1 from the service means.

I want every one of these cases decided in checkContentIllegal, before HttpConnect is touched. The configuration is validated as a whole. The app id and signing key must not be blank. The request URL is normalized: trimmed, with all trailing slashes stripped. It must then start with http:// or https://, ignoring case, and still have something after the scheme. I put the URL work into a small private helper that returns the normalized base or null. A second helper tests for blank strings. The method then reads as a sequence of early exits. I considered validating inside the onFailed path or relying on the service to reject bad input. But the point is to avoid the round trip, and a URL like "https:" might not even fail cleanly in the HTTP layer. Checking up front is the only place that gives a clear answer.

Whether the listener should hear about local outcomes synchronously is the main design question. The existing comment says the caller learns the result only through callback, after an asynchronous post. Callers were written against that, so they likely set up their UI state after calling checkContentIllegal and expect the result to arrive later. Calling callback directly from inside checkContentIllegal would invert that order. It would also let a listener that retries from onSecurityContentComplete re-enter the method on the same stack. So local outcomes are posted through a Handler on the main Looper and delivered on a later turn of the message loop. That needs android.os.Handler and android.os.Looper, both part of the platform the file already builds on. The network path keeps calling callback directly from the HTTP listener, as it does now.

The failure text for configuration problems stays "检测失败" with CODE_FAILED, the same pair the listener already gets for every other failure. The listener contract does not change, and a caller that already handles failures needs nothing new. What changes is that the failure arrives without a network attempt. The reason goes to LogUtil.log, in the same style as the existing request-success and request-failure logs. That log names the app id and the raw request URL but never the signing key.

A null result from getExpandParams is handled the same way. Today param.optString would throw a NullPointerException out of checkContentIllegal, and the listener would never hear anything. Returning a failure is consistent with treating missing configuration as a configuration failure.

The fields appId, requestURL and signKey keep their role of holding the values from the latest call. requestURL now holds the normalized base once validation passes, instead of a value with one slash shaved off. If validation fails it holds the raw value, which is what the log line shows. I update the field comment to say so. The slash-stripping block and its comments further down go away, because the URL is already clean by then. The sendPost call keeps appending the same endpoint path. So a valid base that ended in one slash produces exactly the same request URL as before.

In the JSONException branch of the body construction I keep e.printStackTrace(). After it, a CODE_FAILED result is posted and the method returns, so a partial or unsigned body is never sent. This can only happen if JSONObject.put rejects a value. That is unlikely with these string and integer values, but the current fall-through is wrong when it does happen.

The blank-content check runs after configuration validation. Misconfiguration is therefore reported even for blank input, and a broken setup surfaces on the first call, whatever the text. The check uses trim, so "   " counts as blank. The text handed back is the original gameContent, whitespace included. That mirrors code 1 returning the caller's text unchanged.

Take request_url "https://" with a valid app id and key, and content "hello". Today requestURL becomes "https:/", the post targets "https://contentSecurity/app/sensitive/v1/detection", and the listener probably gets CODE_FAILED with "检测失败" through onFailed. With the new lines, normalization yields "https:". That fails the scheme check, so nothing is posted, a log line records the bad URL, and CODE_FAILED with "检测失败" arrives from the main looper.

Take valid configuration and content "   ". Today a signed request with content "   " goes to the service, and the reply decides the outcome. Under the new lines no request is made, and the listener receives CODE_SUCCESS with "   " on a later main-thread turn. A base like "https://host/api//" now becomes "https://host/api", and the post goes to the single-slash path. Today one slash is left and the path gets a doubled slash.

A test should pin down several things. Blank app_id, blank request_sign_key, an empty or scheme-less request_url, "https://" alone, and a null expand-params object must each yield CODE_FAILED with "检测失败" and no HttpConnect call. Blank or whitespace-only content with valid configuration must yield CODE_SUCCESS with the exact input and no request. Multiple trailing slashes must collapse to one joining slash. An upper-case "HTTPS://" scheme must be accepted. In every local case the listener must not be invoked before checkContentIllegal returns.

The class doc at the top also needs to mention that these cases are settled locally and delivered on the main thread. Otherwise it suggests every check reaches the service.

@@ -5,10 +5,18 @@
  * response is reduced to a status code and a text, and callback passes both to the platform
  * listener's onSecurityContentComplete. The text is the original text, the service's replacement,
  * or a failure message.
+ *
+ * Some checks are settled without contacting the service. Missing expand params, a blank app id or
+ * signing key, or a request URL that is not an http or https address fail at once. So does a body
+ * that cannot be built. Blank or whitespace-only text is returned unchanged as a success. These
+ * local results are posted to the main thread, so the listener never runs before
+ * checkContentIllegal returns.
  */
 package com.zenrezo.ssdk.component;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrezo.ssdk.interf.SSDKListener;
 import com.zenrezo.ssdk.net.HttpConnect;
@@ -33,7 +41,8 @@
     private Activity activity;
     /**
      * appId, requestURL and signKey are reloaded from expand params on every check, so they hold
-     * only the values from the latest call.
+     * only the values from the latest call. Once the configuration is valid, requestURL holds the
+     * normalized base: trimmed and without trailing slashes.
      */
     private String appId;
     private String requestURL;
@@ -68,16 +77,78 @@
         return map;
     }
 
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the configured base URL and strips every trailing slash. Returns null unless the result
+     * starts with http:// or https:// (any case) and has something after the scheme.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (null == url) {
+            return null;
+        }
+        String base = url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int schemeEnd;
+        if (base.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeEnd = 8;
+        } else if (base.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeEnd = 7;
+        } else {
+            return null;
+        }
+        if (base.length() <= schemeEnd) {
+            return null;
+        }
+        return base;
+    }
+
+    /**
+     * Delivers a locally decided result on a later turn of the main thread. The caller of
+     * checkContentIllegal then sees it asynchronously, as it sees results from the service.
+     */
+    private void callbackLater(final int statusCode, final String replaceContent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback(statusCode, replaceContent);
+            }
+        });
+    }
+
     @Override
     public void checkContentIllegal(JSONObject jsonObject) {
 
         JSONObject param = PluginManager.getInstance().getExpandParams(mPluginInfo());
+        if (null == param) {
+            LogUtil.log("敏感词检测缺少配置参数");
+            callbackLater(SSDKListener.CODE_FAILED, "检测失败");
+            return;
+        }
 
         appId = param.optString("app_id");
         requestURL = param.optString("request_url");
         signKey = param.optString("request_sign_key");
 
+        // A request that cannot be valid is not sent; the failure is reported locally instead.
+        String baseURL = normalizeBaseUrl(requestURL);
+        if (isBlank(appId) || isBlank(signKey) || null == baseURL) {
+            LogUtil.log("敏感词检测配置无效: app_id=" + appId + ", request_url=" + requestURL);
+            callbackLater(SSDKListener.CODE_FAILED, "检测失败");
+            return;
+        }
+        requestURL = baseURL;
+
         final String gameContent = jsonObject.optString("content");
+        // Blank text has nothing to screen, so it is handed back unchanged without a request.
+        if (isBlank(gameContent)) {
+            callbackLater(SSDKListener.CODE_SUCCESS, gameContent);
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             // game_uid falls back to the platform super SDK uid only when the key is absent. A key
@@ -98,15 +169,14 @@
             params.put("sign", ZzEncryptUtil.generateSign(convertJSONToMap(params), signKey));
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partial or unsigned body is never sent.
+            callbackLater(SSDKListener.CODE_FAILED, "检测失败");
+            return;
         }
 
         HttpConnect httpConnect = HttpConnect.client();
-        // strip a trailing slash before appending the endpoint path
-        if (requestURL.endsWith("/")) {
-            // Only one trailing slash is removed, so a base ending in "api/" becomes "api" and
-            // joins the path below with a single slash.
-            requestURL = requestURL.substring(0, requestURL.length() - 1);
-        }
+        // requestURL was normalized above and has no trailing slash, so it joins the endpoint
+        // path with a single slash.
         // The post is asynchronous, so the caller learns the result only through callback.
         httpConnect.sendPost(requestURL + "/contentSecurity/app/sensitive/v1/detection", params.toString(), new IHttpClientListener() {
             @Override
